The product and order counters on the home screen give no sign of whether they are current. While the count request is running nothing changes. When the device is offline or the request times out or fails, a short toast is the only feedback, and the counters may show stale numbers or nothing at all. The only way to try again is to open a section and come back. The counters should show when they are updating and when the last attempt failed. A tap on either counter should retry, without starting a second request while one is already running. Numbers already received should survive a screen rotation.

Today onResume checks the network through AppManager. If there is a connection, it builds a ServiceAccountLoginOperations with this activity as listener and starts a GETCOUNT request for the stored seller email. If there is none, it shows a "Check your internet connection" toast and does nothing else. onAccountCallback handles the answer. On success it reads StatusFile.txt from the Response folder, parses it into a StatusType and writes "Products: " and "Orders: " followed by the two numbers into the counters. On a timeout or any other result it only shows a toast.

That leaves several gaps, and all of them sit in these few methods. Nothing marks a request as in progress, so for a moment the user cannot tell a fresh number from an old one. A failed or impossible request leaves the counters as they were, with nothing in the counters themselves saying so. On a first visit that means whatever placeholder the layout carries. After earlier visits it means numbers that look current but may not be. The toast disappears after a second or two. To retry, the user has to leave the screen. Because every section button goes through openOnClick, which finishes this activity, the only real retry path is to open some section and press Home or Back from there. That is a heavy way to ask for two numbers again.

I want the counters to carry their own state. They should say "updating..." while a request runs and "tap to retry" when the device is offline or the answer is a timeout or an error. Tapping either of them should start the request again. The success text stays exactly as it is: "Products: " plus the number and "Orders: " plus the number, with no suffix. Anyone who knows the screen today sees the same thing once the counts arrive.

To make this work I pull the request out of onResume into a private refreshCounts method that both onResume and the counters' click listener call. The network check, the SellerType built from mSellerEmail, the GETCOUNT index and the empty last argument to startAccountService all stay as they are, as does the "Check your internet connection" toast. The only difference is what happens around the call. A new boolean, mCountsLoading, is set just before the request starts and cleared at the top of onAccountCallback for every result. refreshCounts returns at once while it is true, so a tap during a running request, or a resume while one is still pending, does not start a second request.

For the text I keep the last successful numbers as strings, mProductsCount and mOrdersCount. They are null until the first success on this screen. A small showCounts method takes an optional note and writes both lines. It shows the stored number, or "-" when there is none yet, and appends the note in parentheses when one is given. Storing strings rather than typed numbers means I only need String.valueOf on whatever getNoOfProducts and getNoOfOrders return, and I make no assumption about their types. Keeping the last values lets a failed refresh show the old figures marked as possibly outdated, instead of wiping them to a dash.

I considered keeping the numbers in SharedPreferences, next to the other per-seller values this screen already reads. That would show something on a cold start, but it writes new stored data that other parts of the program might come to read, and it turns the feature into persisted state. Saving them in the instance state Bundle is enough for the case that actually loses them today. A rotation recreates the activity, the fields start empty, and the first request takes a moment. onSaveInstanceState writes the two strings under "productscount" and "orderscount", and onCreate reads them back when savedInstanceState is not null. I do not call showCounts from onCreate, because onResume always follows and writes either the updating or the retry state with the restored numbers.

The retry listener is a single View.OnClickListener shared by mTextViewProducts and mTextViewOrders, set right after the two views are found. Both imports it needs, View and Bundle, are already in the file. The section buttons keep their openOnClick wiring unchanged. The counters are plain text views that currently have no listener, so nothing is displaced.

Here are some concrete cases. First, a seller opens home while offline for the first time. Today the toast appears and the counters keep their layout text. With the change, the toast still appears and the counters read "Products: - (tap to retry)" and "Orders: - (tap to retry)". Second, a rotation while online, after a success that returned 12 products and 3 orders. Today the recreated screen starts with empty fields and shows the placeholder until the new answer arrives. With the change it shows "Products: 12 (updating...)" and "Orders: 3 (updating...)", then "Products: 12" and "Orders: 3" once the callback succeeds. That final text is the same string the present code writes.

Third, a timeout on that same screen. Today the counters keep "Products: 12" and "Orders: 3" with a "Connection Timeout" toast. With the change they read "Products: 12 (tap to retry)" and "Orders: 3 (tap to retry)", and the same toast appears. Any other failure keeps its "Problem Occurred.Try again" toast and gets the same retry marking.

There are edge cases. If the callback never arrives, mCountsLoading stays true and taps do nothing until the activity is recreated. Since home is finished and restarted on every return, that reset happens often, and I judge it acceptable rather than adding a timer. The service probably reports a timeout through this same callback anyway, which clears the flag. A callback arriving after the user has jumped to a section only touches the finished activity's own fields and views, just as the present code does. The callback is probably delivered on the main thread, since it already shows toasts, so touching views and the flag there is consistent with what is already done.

Comments have to follow the code. The class header says onResume starts GETCOUNT and onAccountCallback fills the counters. Both remain true through refreshCounts, but I add a sentence about the tap retry and the in-flight rule. The comment in onResume about keeping the last text without a network becomes false, because the text now gains a retry note, so it moves into the new method's doc in corrected form.

A test should pin down several things. A success writes exactly "Products: N" and "Orders: M" with no suffix. Offline and failed results keep earlier numbers and add "(tap to retry)". A click on either counter while mCountsLoading is true starts no second operation. The two strings round-trip through onSaveInstanceState into a recreated activity, with "-" shown when nothing was received before. The toasts' texts and the network check stay as they are.

@@ -2,7 +2,9 @@
  * Builds the home screen, wires each section button to its activity and refreshes the product and
  * order counts every time it comes to the front. onResume starts a GETCOUNT request through
  * ServiceAccountLoginOperations with this activity as listener; onAccountCallback then parses the
- * stored status file and fills the two counters. Every section button goes through openOnClick,
+ * stored status file and fills the two counters. Tapping either counter asks again, unless a request
+ * is still running, and the counters say whether they are updating or need a retry. Every section
+ * button goes through openOnClick,
  * which records MAIN_HOME for the target's Back, starts it and closes this screen, so home is not
  * kept on the back stack.
  */
@@ -38,6 +40,10 @@
     private String mSellerEmail;
     private String privateDirectoryPath;
     private TextView mTextViewProducts, mTextViewOrders;
+    // Last counts received from GETCOUNT, or null until the first success on this screen.
+    private String mProductsCount, mOrdersCount;
+    // True while a GETCOUNT request runs, so a tap or a resume does not start a second one.
+    private boolean mCountsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,19 @@
         AppManager.getInstance().setCustomFont(this, mTextViewStoreName, "MavenPro-Bold.ttf");
         mTextViewProducts = (TextView) findViewById(R.id.textViewProducts);
         mTextViewOrders = (TextView) findViewById(R.id.textViewOrders);
+        if (savedInstanceState != null) {
+            // Numbers from before a recreation are shown, marked as updating, until onResume's request answers.
+            mProductsCount = savedInstanceState.getString("productscount");
+            mOrdersCount = savedInstanceState.getString("orderscount");
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCounts();
+            }
+        };
+        mTextViewProducts.setOnClickListener(retryListener);
+        mTextViewOrders.setOnClickListener(retryListener);
 
         // The plan is saved as a string per seller and defaults to PURCHASE_FREE; here it only
         // decides which orders list opens.
@@ -75,17 +94,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts are refreshed on every resume, not only on creation; without a network they keep
-        // their last text.
+        // Counts are refreshed on every resume, not only on creation.
+        refreshCounts();
+    }
+
+    /**
+     * Starts GETCOUNT unless one is already running. Without a network the last numbers stay,
+     * marked so that a tap on either counter tries again.
+     */
+    private void refreshCounts() {
+        if (mCountsLoading) {
+            return;
+        }
         if (AppManager.getInstance().isNetwork(getApplicationContext())) {
+            mCountsLoading = true;
+            showCounts("updating...");
             ServiceAccountLoginOperations operations = new ServiceAccountLoginOperations(this);
             operations.setServiceAccountLoginOperationsListener(this);
             SellerType sellerType = new SellerType();
             sellerType.setEmail(mSellerEmail);
             operations.startAccountService(sellerType, Constants.ServiceLogin.GETCOUNT.getLoginIndex(), "");
         } else {
+            showCounts("tap to retry");
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes both counters from the last received numbers, "-" when none arrived yet, followed by
+     * the note in parentheses when one is given.
+     */
+    private void showCounts(String note) {
+        String products = mProductsCount == null ? "-" : mProductsCount;
+        String orders = mOrdersCount == null ? "-" : mOrdersCount;
+        String suffix = note == null ? "" : " (" + note + ")";
+        mTextViewProducts.setText("Products: " + products + suffix);
+        mTextViewOrders.setText("Orders: " + orders + suffix);
     }
 
     /**
@@ -111,18 +155,30 @@
     /** The answer to GETCOUNT: the numbers of products and orders. */
     @Override
     public void onAccountCallback(int result) {
+        mCountsLoading = false;
         if (result == Constants.ConnectionStatus.CONNECTION_SUCCESS.index()) {
             // The counts are read from StatusFile.txt in the Response folder, since the callback
             // itself only carries a status code.
             File file = new FileUtility().referenceFile(privateDirectoryPath + "/Response/", "StatusFile.txt");
             StatusType statusType = new DataParseStatusAccountOperations().parseAccountStatusResponse(this, file);
-            mTextViewProducts.setText("Products: " + statusType.getNoOfProducts());
-            mTextViewOrders.setText("Orders: " + statusType.getNoOfOrders());
+            mProductsCount = String.valueOf(statusType.getNoOfProducts());
+            mOrdersCount = String.valueOf(statusType.getNoOfOrders());
+            showCounts(null);
         } else if (result == Constants.ConnectionStatus.CONNECTION_TIMEOUT.index()) {
+            showCounts("tap to retry");
             Toast.makeText(this, "Connection Timeout", Toast.LENGTH_SHORT).show();
         } else {
+            showCounts("tap to retry");
             Toast.makeText(this, "Problem Occurred.Try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Keeps the last received counts across a recreation such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("productscount", mProductsCount);
+        outState.putString("orderscount", mOrdersCount);
     }
 
     /**
